Session starts and ends can get out of step. If a session is started while another is still running, the first one never gets its end event, and its duration timer keeps running for good. If an end arrives while a start is still in progress, the end does nothing and the new session stays open.

Every started session should be closed exactly once. A start during a running session should first end that session, including its session_end event. Starts, ends and the check of the last stored session should never overlap, because session counts and durations depend on it.

The mutex in this class covers very little. In handleSessionStart it guards only the one-time check of the previously stored session, and the comment there says that everything after the block runs outside the lock. The code that creates the event, assigns currentSession and launches the timer is therefore unprotected. handleSessionEnd does not take the mutex at all. Its first statement is val session = currentSession ?: return, so what it does depends entirely on how far a concurrent start has got.

The first problem needs no concurrency. handleSessionStart never looks at currentSession before it assigns a new RunningSessionData to it, and it assigns timerJob in the same unconditional way. A second start without an end in between therefore loses the reference to the first Job. The loop in that job is while (true), and its own comment says that it ends only when timerJob is cancelled. Once the field points at another job, nothing can cancel the first one.

Take a session A that starts at second 0 and a session B that starts at second 30. Under the present lines, B replaces A in currentSession, and no session_end for A is sent by that start. Both timer loops then read the same field on each tick, so B's duration is written by two jobs, each about once per second. Ending B cancels only B's job. With the new lines, the second start ends A first, with a duration of about 30 seconds, stops A's timer and only then creates B, so one job is left.

The second problem is the overlap of a start and an end. Suppose a start is suspended before it reaches the assignment of currentSession, and an end arrives at that moment. The end finds null and returns. The start then resumes, sets currentSession and launches the timer, so a session is running although the last request was to end it. If the end waits for the mutex instead, it finds the finished session and closes it. SessionStateCollector calls both functions on the provider; whether it can really overlap them still has to be checked, but this class should not rely on its caller for that.

checkLastSessionCompleted has the same weakness when it is called directly. It sends the end event of the stored session and then clears it from the store, with no lock of its own. If a start stores a new session between those steps, the clearing probably hits the new session instead of the old one. It belongs under the same mutex, because it changes the same stored state as a start and an end.

The kotlinx.coroutines Mutex is not reentrant, and this decides the structure. handleSessionStart has to run the stored-session check and the ending of a running session while it already holds the lock, so it cannot call the public entry points. I therefore keep each entry point as a thin function that takes the mutex, and put the work in private functions that expect it to be held. The names and signatures that callers use stay as they are, and the bodies barely move.

I considered ignoring a start while a session is running. That would also avoid the second timer, but a caller that starts a session today gets a new session and a session_start event, and this would silently stop. Ending the old session first keeps that result and adds only the missing session_end. Cancelling just the old timer would be smaller still, but A would remain without an end event, which is the more serious loss for anyone counting sessions.

The order inside handleSessionStart matters. The stored-session check still comes first and still runs only while started is false. On that first start currentSession is null, so the ending step returns at once and the usual case sends nothing extra. An end without a running session also remains a no-op. Waiting for the old timer while the mutex is held is safe, because the timer loop never takes the mutex.

One consequence needs care: listener events are now always sent with the mutex held. That already happens today for the stored-session check on the first start, so it is not a new kind of situation, but it now applies to every event. A listener that called back into a start or an end and waited for it would suspend forever. That is probably not done anywhere, but it should be checked. The comments on the mutex and on the timer loop also have to change, since both describe the old arrangement.

Tests should pin down three things. Two starts in a row should give session_start, session_end for the first id and session_start for the second, in that order, and a following end should leave no duration updates. An end issued while a fake repository holds a start suspended should close the new session once the start is released. A direct call to checkLastSessionCompleted during such a start should wait for it to finish.

@@ -34,7 +34,11 @@
         private const val SESSION_UPDATE_INTERVAL = 1.0
     }
 
-    /** Mutex guaranteeing that session initialization occurs just once. */
+    /**
+     * Mutex serializing the session transitions: checking the last stored session, starting a
+     * session and ending one. It is not reentrant, so code that already holds it must call the
+     * private functions below instead of the entry points.
+     */
     private val mutex = Mutex()
 
     /** Indicates whether this session manager instance has been properly started. */
@@ -93,6 +97,17 @@
      * and clears it from the store.
      */
     suspend fun checkLastSessionCompleted() {
+        // Held throughout, so a session stored by a concurrent start is not cleared by mistake.
+        mutex.withLock {
+            closeStoredSession()
+        }
+    }
+
+    /**
+     * Does the work of [checkLastSessionCompleted].
+     * Must be called with [mutex] held.
+     */
+    private suspend fun closeStoredSession() {
         // Try to read the last session from disk
         when (val res = repository.retrieveSessionData()) {
             is Either.Success -> {
@@ -128,6 +143,18 @@
 
     /** Closes the current session and resets the associated session count. */
     internal suspend fun handleSessionEnd() {
+        // Waits for a start in progress, so the session it creates is closed rather than missed.
+        mutex.withLock {
+            endRunningSession()
+        }
+    }
+
+    /**
+     * Ends the running session, if there is one: stops its timer job, sends its end event and
+     * clears it from the store.
+     * Must be called with [mutex] held.
+     */
+    private suspend fun endRunningSession() {
         // Without a running session there is nothing to end.
         val session = currentSession ?: return
 
@@ -158,19 +185,30 @@
     }
 
     /**
-     * Starts a new session.
+     * Starts a new session. If a session is still running, it is ended first.
      */
     internal suspend fun handleSessionStart() {
-        // Concurrent starts check the previous session only once; everything after this block runs
-        // outside the lock.
+        // The whole start runs under the lock, so no other start or end sees it half done.
         mutex.withLock {
             // The previous session is checked only on the first start
             if (!started) {
-                checkLastSessionCompleted()
+                closeStoredSession()
                 started = true
             }
-        }
-
+
+            // A start may come without an end in between; the running session still needs its end
+            // event, and its timer job must not outlive it.
+            endRunningSession()
+
+            startNewSession()
+        }
+    }
+
+    /**
+     * Stores a new session, notifies the listener of it and launches its timer job.
+     * Must be called with [mutex] held and no session running.
+     */
+    private suspend fun startNewSession() {
         // start a new session
         val value = mapOf(
             "subtype" to "session_start",
@@ -188,13 +226,13 @@
         // update the current session
         currentSession = RunningSessionData(event.id, clock())
 
-        // setup the timer job
+        // setup the timer job; an earlier one has already been stopped by endRunningSession
         timerJob = scope.launch {
             // The first duration write comes one second after start, then one per interval: 1.0 s
             // × 1000 = 1000 ms.
             delay(1000)
 
-            // The loop ends only when timerJob is cancelled in handleSessionEnd.
+            // The loop ends only when timerJob is cancelled in endRunningSession.
             while (true) {
                 // Reads the field on each tick, so once the session is cleared nothing more is
                 // written.
